The disk summary only ever reports the first filesystem row that df prints, which is usually the root partition. On the grid hosts the space that matters for log processing often sits on a separate mount, and today there is no way to see it without logging in by hand. I would like to be able to name a mount point when running the tool and have each host line report the filesystem mounted there. Hosts without that mount should say so plainly. Running it with only the config path must print exactly what it prints now.

Today main takes the grid config path from args[0], reads the server list, logs in to each server and calls processDiskSpace. That method runs "df -kh" and expects the whole output as one multi-line string in out[0]. It finds the end of the header line with indexOf('\n'), splits everything after it on "%", and keeps only the first piece. Gluing the header back on and splitting on newlines gives noheadary, where noheadary[0] is the header and noheadary[1] is the first data row up to, but not including, its '%'. The host line is the host name, that row, a "%" and the login shell.

So the only filesystem this tool can report is whichever one df lists first. The output always describes the same partition, and there is no way to ask about another one. For a log processor that is a real gap, because logs usually live on a data or log volume rather than on root.

The wanted behaviour is an optional second command line argument naming a mount point. When it is absent nothing changes. When it is present, each host line reports the df row whose mount point equals that argument. If no such row exists, the line says that nothing is mounted there instead of quietly falling back to the first row, which would be misleading.

I hold the chosen mount point in a static field, mountPoint, next to diskSpaceHeading. That follows the way the class already carries state between processDiskSpace calls. It also keeps the public signature of processDiskSpace unchanged, since other code may call it. The field defaults to null, and null means the old behaviour. main sets it only when args.length is greater than 1. The existing caller runs the class with the grid path as its only argument, so it leaves the field null and gets exactly the output it gets today.

I considered adding a mount argument to processDiskSpace and keeping the old method as an overload. That adds a second entry point for the same work and still leaves main to thread the value through the loop. The static field is simpler and matches how the header flag already works. I also thought about putting the mount point in the grid config file next to "servers". But the config describes the grid, not a single query, and someone checking several mounts would have to edit the file each time. A command line argument fits a one-off check.

The matching needs some care. A df row reads device, size, used, avail, use percentage and then the mount point. The mount point is everything after the row's first '%', trimmed. I take it that way rather than splitting the row on whitespace and using the last token, because a mount path with a space in it would otherwise never match. It also fits the existing code, which already treats the first '%' as the divider between the figures and the mount.

There is a second trap. With long device names, df commonly wraps a row so that the device sits alone on one line and the figures follow on the next. A line without any '%' cannot be a complete row. The new helper, findMountRow, therefore carries such a line forward and joins it with a single space to the line that follows, and only then looks for the '%'. It starts at index 1 so the header line is never treated as data. It skips blank lines, and the trim also strips a trailing carriage return if the remote side sends one. It returns the row up to the '%', the same shape noheadary[1] has, so the print statement can keep appending "%" exactly as before. When nothing matches it returns null.

The argument is normalised before it is stored. The raw value is trimmed, and trailing slashes are removed while the string is longer than one character. That way "/data/" and "/data" find the same row, while "/" stays "/" and can still pick the root row. A value that is blank after trimming becomes null, so an empty second argument behaves as if no argument was given. df itself never prints a trailing slash on a mount point other than root, so this cannot stop a real match.

In processDiskSpace the header logic stays as it is. noheadary[0] is still the real header line whichever row is reported, so the "Host" heading printed once per JVM is identical in both modes. The row is chosen with a conditional. When mountPoint is null it is noheadary[1], read exactly as before. Otherwise it is findMountRow on the full diskspace string. That also means mount mode never indexes noheadary[1], so a host whose output has only a header line gets a "not mounted" line rather than an exception. The shell lookup stays where it was. The final print branches: a null row prints the host, "no filesystem mounted on", the mount point and the shell, and any other row prints in the old format.

Take a host whose df output is "Filesystem Size Used Avail Use% Mounted on", then "/dev/sda1 20G 5G 15G 25% /", then "/dev/sdb1 100G 40G 60G 40% /data", with shell /bin/bash. Under the present code, and under the new code with no second argument, the host line is the host name, "/dev/sda1 20G 5G 15G 25%", the spacing and "/bin/bash". With "/data/" as the second argument, normalisation gives "/data", and findMountRow passes over the first row because its text after '%' is "/". It returns "/dev/sdb1 100G 40G 60G 40" from the second row, so the host line ends in "40%" followed by the shell. With "/logs" no row matches, and the line reads the host name, "no filesystem mounted on /logs", the spacing and "/bin/bash".

For a wrapped row, suppose the lines after the header are "/dev/mapper/vg-lv_data" and then "100G 40G 60G 40% /data". The first line has no '%', so it is held back. The second is joined to it, and the match on "/data" returns "/dev/mapper/vg-lv_data 100G 40G 60G 40". That is the readable row the user expects, not a fragment.

Comments need to follow the change. The class header comment gains a sentence about the optional second argument and what it does. The processDiskSpace javadoc, which says the first data row is what gets reported, gets a note that the row mounted at mountPoint is reported instead when the field is set. The inline comment describing the default example stays correct as written, because the default path is unchanged. Both new helpers get short javadoc in the file's existing style.

Tests should pin down a few things. Running main with only the grid path prints the same lines as before. findMountRow returns the matching row without its '%' and returns null for an absent mount. A wrapped device line is joined to the figures that follow it. The header line is never matched, even when the requested mount text appears in it. For normalisation, "/data/" maps to "/data", "/" stays "/", and a blank argument yields null. The "not mounted" output should also be checked so its wording stays stable for anyone parsing it.

Other behaviour stays as it is. processShell, accessData, processCmdOutPut and getExecServers are not touched, including getExecServers' habit of trimming only the whole servers value. Fixing that would be a separate change. The order of host lines, the once-per-JVM header and the per-server error handling in main are also unchanged.

@@ -2,7 +2,9 @@
  * Prints a one-line summary of disk usage and login shell for each server. main takes the grid
  * config file path as its first argument and reads the server list from it. It logs in to each
  * server with GridData's user and password and calls processDiskSpace. A failure on one server is
- * printed and the next server is tried.
+ * printed and the next server is tried. An optional second argument names a mount point; each host
+ * line then reports the df row mounted there instead of the first row, or says that nothing is
+ * mounted there.
  */
 package com.linkedin.performance.logprocessor;
 
@@ -22,9 +24,17 @@
 	 * line.
 	 */
 	public static boolean diskSpaceHeading = false;
+	/**
+	 * Mount point whose df row processDiskSpace reports. Null, the default, reports the first data
+	 * row as before. main sets it from its optional second argument.
+	 */
+	public static String mountPoint = null;
 
 	public static void main(String[] args) {	
 
+		if (args.length > 1) {
+			mountPoint = normalizeMount(args[1]);
+		}
 		String[] servers = null;
 		try {
 			servers = getExecServers(args[0]);
@@ -47,6 +57,18 @@
 	
 	
 	/**
+	 * Trims the mount point given on the command line and drops trailing slashes, so /data/ and
+	 * /data match the same df row while / stays /. A blank value gives null.
+	 */
+	static String normalizeMount(String mount) {
+		String m = mount.trim();
+		while (m.length() > 1 && m.endsWith("/")) {
+			m = m.substring(0, m.length() - 1);
+		}
+		return m.length() == 0 ? null : m;
+	}
+
+	/**
 	 * Reads the servers property and splits it on commas, trimming only the whole value: servers=
 	 * a, b gives "a" and " b", and main passes each entry to SSHClient as it is.
 	 */
@@ -95,6 +117,8 @@
 	/**
 	 * Cuts the first df output string at the first '%' after the header line. The header line and
 	 * the part before that '%' hold the first data row. The header is printed once per JVM, using the static flag.
+	 * When mountPoint is set, the row reported is instead the one mounted there, found by
+	 * findMountRow; a host without that mount prints a line saying nothing is mounted there.
 	 */
 	public static void processDiskSpace(SSHClient ssh)
 			throws Exception {
@@ -117,13 +141,45 @@
 			}
 			// A second command reads the login shell; when there is no output, an empty string is
 			// printed in its place.
+			String row = mountPoint == null ? noheadary[1] : findMountRow(diskspace, mountPoint);
 			String[] shell = ssh.executeCommand("echo $SHELL");
 			String shell_type ="";
 			if(shell.length>0 && shell[0] != null){
 				shell_type = shell[0];
 			}
-			System.out.println(ssh.get_host() + " " + noheadary[1] +"%           "+shell_type);
-		}
+			if (row == null) {
+				System.out.println(ssh.get_host() + " no filesystem mounted on " + mountPoint + "           " + shell_type);
+			} else {
+				System.out.println(ssh.get_host() + " " + row +"%           "+shell_type);
+			}
+		}
+	}
+
+	/**
+	 * Looks through the df rows after the header for the one whose mount point, the text after the
+	 * row's first '%', equals mount. A line without '%' is a device name that df wrapped, so it is
+	 * joined to the next line first. Returns the row up to that '%', or null when no row matches.
+	 */
+	static String findMountRow(String diskspace, String mount) {
+		String[] lines = diskspace.split("\n");
+		String pending = "";
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			String row = pending.length() == 0 ? line : pending + " " + line;
+			int pct = row.indexOf('%');
+			if (pct < 0) {
+				pending = row;
+				continue;
+			}
+			pending = "";
+			if (row.substring(pct + 1).trim().equals(mount)) {
+				return row.substring(0, pct);
+			}
+		}
+		return null;
 	}
 
 	/**
